Reading and writing a freight provider's parameter each carry their own copy of the same search through the entries. A change to how entries are matched has to be made twice. Both methods also call their argument a name although it is compared with the entry's key, which misleads anyone adding a provider. Keep the matching rule in one place, make clear that a key is expected, and drop constructor calls and initial values that only restate what Java already does. Results, exceptions and already serialized instances must be unaffected, and the comments should say what that last point demands.

getParameter and setParameter each hold a full stream pipeline: take getParameters(), keep the entries whose getKey() equals the argument, call findAny().get(), then use the result. The two lines are identical up to the final call, which is getValue() in one and setValue(value) in the other. That is the duplication worth removing, because the pipeline is the matching rule of this class and not an incidental expression.

The cost of two copies is that they can drift. If someone made the comparison ignore case in the reader only, a value could be read under a spelling that the writer rejects. Nothing in the present code ties the two together. The comment about null keys shows the same problem: it sits on getParameter alone, although the comparison in setParameter behaves in exactly the same way.

The argument is also misnamed. Both methods declare it as name, and then compare it with i.getKey(). An entry has a name of its own as well, so a reader of the signature could reasonably pass the display name. I rename the argument to key in both methods. Java callers pass arguments by position, so the rename does not affect how they compile or run, and the types and their order remain as they are.

For the shared part I want a private method, findParameter, that returns the matching Parameter. The reader then becomes findParameter(key).getValue() and the writer findParameter(key).setValue(value). I considered returning an Optional and letting each method unwrap it, but both unwrap it with get() today, so that would leave a smaller piece of the same repetition behind. Returning the entry itself puts the failure for a missing key in one place too.

A map from key to entry would make the search direct, and it is the other obvious design. I reject it because the entries live in a Set<Parameter> that getParameters() hands to the search, and code elsewhere probably fills that set directly. A map would change the type of a field in a serializable class, and it would have to decide what two entries with one key mean. The present set simply keeps both of them. That is a change of behaviour, not a tidy-up.

Serialization also decides the visibility of the helper. With no declared serialVersionUID, Java derives a default from the shape of the class, which includes its non-private methods and constructors. A public or package-private findParameter would alter that number, and instances serialized earlier would be refused on reading. A private method is left out of the calculation. Declaring the identifier now would need the exact value currently derived, which I would have to compute and check, so I leave it alone and write the constraint into the header comment for the next person who wants a helper here.

The same reasoning keeps me from putting a matching method on Parameter. A non-private one would change that nested class's derived identifier. A private one called from the enclosing class can make older compilers generate a non-private accessor, which has the same effect. Going through the existing getKey() avoids both traps.

Take a configuration with one entry whose key is "token" and whose value is null. Today setParameter("token", "abc") filters down to that entry and sets its value, and getParameter("token") then gives "abc". With the helper, both calls reach the same entry through findParameter and the result is again "abc". For getParameter("zip") on the same configuration, the filter leaves nothing and get() throws NoSuchElementException. The helper ends in the same findAny().get(), so the exception type and its message do not change.

The null cases carry over as well, since the comparison is still made on the entry's key. A null argument matches no entry with a real key and ends in NoSuchElementException. An entry with a null key gives NullPointerException when the search reaches it. The present comment states that without the qualification, but a match found earlier can end the search first. I move the description to the helper, where it covers reading and writing together, and word it to say so.

Duplicate keys need the same care. The set keeps entries by identity, so two entries with key "token" can both be present, and findAny() promises neither of them in particular. Keeping findAny() preserves that, and the comment on the parameters field now says that findParameter may return either. Choosing a first entry or rejecting duplicates would be a new rule, and it does not belong in this work.

The remaining simplifications are small and of the same kind. Both three-argument constructors begin with this(), and the no-argument constructors they call have empty bodies. Without that call, Java invokes the superclass constructor implicitly, and field initializers still run exactly once, so the parameters set is still created. Likewise enabled = false repeats the default for a boolean field. Dropping these takes away statements that suggest some shared setup where there is none.

A test should pin down the behaviour around the shared lookup: a value written through setParameter comes back from getParameter, an unknown key makes both throw NoSuchElementException, and a null key on an entry makes both throw NullPointerException when it is the only entry. A new configuration built with the three-argument constructor should report itself disabled and have an empty parameter set. It is also worth comparing the derived serialVersionUID of both classes before and after with ObjectStreamClass.lookup, as that is the one property here that a reader cannot confirm at a glance.

@@ -1,9 +1,14 @@
 /*
  * Describes one freight provider: key, name, company, an enabled flag that starts false, and a set
  * of Parameter entries. Each Parameter has a fixed key, name and description and a value that can
- * be changed. getParameter and setParameter find the entry whose key equals the argument and read
- * or write its value. If no entry matches, findAny().get() throws NoSuchElementException, so every
- * parameter must be added to getParameters() before it is read or set.
+ * be changed. getParameter and setParameter read and write that value; both reach the entry
+ * through findParameter, the one place where an entry is matched by key. If no entry matches,
+ * findParameter throws NoSuchElementException, so every parameter must be added to getParameters()
+ * before it is read or set.
+ *
+ * Both classes are Serializable and declare no serialVersionUID, so Java derives a default one
+ * from, among other things, their non-private methods and constructors. Helpers added here should
+ * be private; otherwise instances that were serialized earlier can no longer be read.
  */
 package com.galdevex.ajili.model;
 
@@ -35,7 +40,6 @@
 		}
 
 		public Parameter(String name, String description, String key) {
-			this();
 			this.name = name;
 			this.description = description;
 			this.key = key;
@@ -62,12 +66,12 @@
 		}
 	}
 
-	private boolean enabled = false;
+	private boolean enabled;
 	private String key;
 	private String name;
 	/**
 	 * Parameter does not override equals or hashCode, so the HashSet keeps entries by identity;
-	 * two entries with the same key are both kept, and either may be the one found.
+	 * two entries with the same key are both kept, and findParameter may return either.
 	 */
 	private Set<Parameter> parameters = new HashSet<>();
 	private String company;
@@ -76,7 +80,6 @@
 	}
 
 	public FreightProviderConfiguration(String key, String name, String company) {
-		this();
 		this.key = key;
 		this.name = name;
 		this.company = company;
@@ -110,14 +113,41 @@
 	}
 
 	/**
-	 * Matches the argument against each entry's key, calling equals on that key, so an entry with
-	 * a null key throws NullPointerException during the search.
+	 * Reads the value of the parameter whose key equals the argument.
+	 *
+	 * @param key the key of a registered parameter, not its display name
+	 * @return the current value, or null if none has been set
+	 * @throws java.util.NoSuchElementException if no registered parameter has that key
 	 */
-	public String getParameter(String name) {
-		return getParameters().stream().filter(i -> i.getKey().equals(name)).findAny().get().getValue();
+	public String getParameter(String key) {
+		return findParameter(key).getValue();
 	}
 	
-	public void setParameter(String name, String value) {
-		getParameters().stream().filter(i -> i.getKey().equals(name)).findAny().get().setValue(value);
+	/**
+	 * Writes the value of the parameter whose key equals the argument. The parameter must already
+	 * be registered; this method never adds one.
+	 *
+	 * @param key the key of a registered parameter, not its display name
+	 * @param value the new value
+	 * @throws java.util.NoSuchElementException if no registered parameter has that key
+	 */
+	public void setParameter(String key, String value) {
+		findParameter(key).setValue(value);
+	}
+
+	/**
+	 * Finds the entry whose key equals the argument, for reading and writing alike. It calls equals
+	 * on each entry's key, so an entry with a null key throws NullPointerException if the search
+	 * reaches it. If several entries share the key, any one of them is returned.
+	 *
+	 * @param key the key to look for
+	 * @return the matching entry, never null
+	 * @throws java.util.NoSuchElementException if no entry matches
+	 */
+	private Parameter findParameter(String key) {
+		return getParameters().stream()
+				.filter(parameter -> parameter.getKey().equals(key))
+				.findAny()
+				.get();
 	}
 }
